Route parameters that carry a list of plain values cannot be passed today. A payload such as {"ids":[1,2,3]} or {"tags":["a","b"]} fails the whole parse with ParamsParseException, because every array is expected to hold JSON objects. Pages that need a list of ids or tags have to wrap each value in an object.

Arrays of strings, booleans or numbers inside an object should arrive in the Bundle as the matching typed array. Arrays of objects should keep working as they do now. A top-level array must still hold only objects, and arrays that cannot be stored as a single type must still be rejected.

Today every JSONArray that parseObject meets goes to parseArray, which calls array.getJSONObject(i) for each element. For an element that is not a JSONObject, that call throws JSONException, and parse turns it into ParamsParseException. So an array of ids, names or flags nested under a key makes the entire parameter string unusable, even though Bundle has direct homes for such data: putStringArray, putBooleanArray, putIntArray, putLongArray and putDoubleArray. The parser already maps scalar values to the typed put methods one by one, so arrays are the odd gap.

I want to decide an array's storage type from its elements as a whole, not from the first element. A new private helper, putArray, walks the array once using array.get(i). It keeps a flag for each candidate kind: all JSONObject, all String, all Boolean, all Integer, all Integer or Long, and all Integer, Long or Double. After the scan it picks the first kind that holds, in that order, and fills the matching Bundle array with getString, getBoolean, getInt, getLong or getDouble. The order is chosen so that the narrowest type wins. A list of small numbers becomes int[]. A list that has one value outside int range becomes long[]. A list with a fractional value becomes double[]; getDouble widens the whole numbers in it without trouble. The JSONObject case still delegates to parseArray, so arrays of objects keep producing the same Bundle[] they do today.

I considered converting everything that is not an object into a String[] or into Bundles with a fixed inner key. I rejected both. The first loses the types that the scalar branches take care to keep. The second invents a wire shape that no receiving page expects. Typed arrays are what a page reading the Bundle would naturally ask for.

Anything that fits no single kind still fails. That covers mixed arrays such as ["a",1], arrays containing JSONObject.NULL, and arrays of arrays. In that case putArray throws a JSONException naming the key, and the existing catch in parse turns it into ParamsParseException as before. These inputs throw today too, so the caller sees no change in which inputs are accepted. The one difference a caller could notice is the exception message for such a rejected nested array. The message now names the key rather than repeating the getJSONObject type-mismatch text. That also applies to an array that mixes objects with other values, such as [{"a":1},2], which previously failed at the index of the first non-object.

An empty array sets every flag to true, so the object branch wins and the key gets an empty Bundle[]. That is exactly what parseArray produces for it today, so {"list":[]} keeps its current shape rather than suddenly becoming an empty String[] or int[].

The top-level array path in parse stays as it is. It still calls parseArray directly and stores the result under "params". PageRouter reads the result of ParamsParser.parse, and the "params" key is probably consumed there as a Parcelable array, so changing its type would break that contract. The existing test that expects "[1,2]" to throw ParamsParseException therefore keeps passing. The test for an empty string and the one for the truncated object do not touch arrays at all. I update the comment above parse to say that a top-level array must hold only objects, unlike arrays nested in an object. I also adjust the comment in parseArray, which speaks of [1,2] in general terms and would now be misleading for nested arrays. The file header comment, which says arrays become Parcelable arrays of Bundles, has to describe the typed arrays and the remaining rejection case.

Two examples make the difference concrete. With {"ids":[1,2,3]} the present code throws JSONException at index 0 and parse raises ParamsParseException. The new code stores an int[] of 1, 2, 3 under "ids". With {"ids":[1,3000000000],"tags":["x","y"],"on":[true]} the present code also fails on the first array it reaches. The new code stores a long[] of 1 and 3000000000 under "ids", a String[] of x and y under "tags", and a boolean[] holding true under "on". With {"mixed":["a",1]} both versions end in ParamsParseException.

Tests should pin down each branch. Cover the int, long, double, String and boolean arrays under a key, including a mixed Integer and Double array coming out as double[]. Check that an empty nested array is still an empty Bundle[]. Check that an array of objects nested under a key still yields Bundles with their fields. Check that a mixed nested array, an array with null and an array of arrays all raise ParamsParseException. The existing assertion that a top-level [1,2] throws should remain alongside them.

No new imports are needed, since JSONArray, JSONObject and JSONException are already imported and the Bundle array setters are on the Bundle class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON string into a Bundle. Objects become Bundles key by key, nested objects become
- * child Bundles and arrays become Parcelable arrays of Bundles, and a JSON failure becomes
- * ParamsParseException.
+ * child Bundles, arrays of objects become Parcelable arrays of Bundles, and arrays of strings,
+ * booleans or numbers inside an object become the matching Bundle array type. A JSON failure, or
+ * an array whose elements cannot be stored as one such type, becomes ParamsParseException.
  */
 package com.qualator.boostbus.routecenter;
 
@@ -22,7 +23,8 @@
  */
 public class ParamsParser {
 
-    // A top-level JSON array is stored as a Bundle array under the "params" key.
+    // A top-level JSON array is stored as a Bundle array under the "params" key; unlike arrays
+    // nested in an object, it must hold only JSON objects.
     public static Bundle parse(String params) throws ParamsParseException {
         // Empty or null input, or a top-level value that is neither object nor array, such as 5,
         // yields an empty Bundle.
@@ -55,7 +57,7 @@
             if (obj instanceof JSONObject) {
                 bundle.putBundle(key, parseObject((JSONObject) obj));
             } else if (obj instanceof JSONArray) {
-                bundle.putParcelableArray(key, parseArray((JSONArray) obj));
+                putArray(bundle, key, (JSONArray) obj);
             } else if (obj instanceof Integer) {
                 bundle.putInt(key, (Integer) obj);
             } else if (obj instanceof String) {
@@ -71,11 +73,69 @@
         return bundle;
     }
 
+    // Stores an array nested in an object under the narrowest Bundle array type that fits all of
+    // its elements. An empty array stays an empty Bundle array; mixed kinds, nulls and nested
+    // arrays throw JSONException.
+    private static void putArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        boolean allObjects = true;
+        boolean allStrings = true;
+        boolean allBooleans = true;
+        boolean allInts = true;
+        boolean allLongs = true;
+        boolean allNumbers = true;
+        for (int i = 0; i < length; i++) {
+            Object item = array.get(i);
+            allObjects &= item instanceof JSONObject;
+            allStrings &= item instanceof String;
+            allBooleans &= item instanceof Boolean;
+            allInts &= item instanceof Integer;
+            allLongs &= item instanceof Integer || item instanceof Long;
+            allNumbers &= item instanceof Integer || item instanceof Long || item instanceof Double;
+        }
+        if (allObjects) {
+            bundle.putParcelableArray(key, parseArray(array));
+        } else if (allStrings) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getString(i);
+            }
+            bundle.putStringArray(key, values);
+        } else if (allBooleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getBoolean(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (allInts) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getInt(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (allLongs) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getLong(i);
+            }
+            bundle.putLongArray(key, values);
+        } else if (allNumbers) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getDouble(i);
+            }
+            bundle.putDoubleArray(key, values);
+        } else {
+            throw new JSONException("unsupported array value for key " + key);
+        }
+    }
+
     private static Bundle[] parseArray(JSONArray array) throws JSONException {
         Bundle[] bundles = new Bundle[array.length()];
         for (int i = 0; i < array.length(); i++) {
-            // Every element must be a JSON object; an array such as [1,2] throws JSONException
-            // here, which parse turns into ParamsParseException.
+            // Every element must be a JSON object; a top-level array such as [1,2] throws
+            // JSONException here, which parse turns into ParamsParseException. Arrays nested in an
+            // object only reach this once putArray has found that they hold objects.
             JSONObject obj = array.getJSONObject(i);
             bundles[i] = parseObject(obj);
         }
